Phone numbers are only put in international E.164 form when the device has a SIM that reports a country. On a tablet, on a phone without a SIM, or when the SIM gives no country, national numbers such as "0612345678" are uploaded as they are, so the same person can end up with differently formatted numbers depending on which device synced them. We want a sensible country to be found even without a SIM, falling back to the network and then the device's region. Callers that already know the user's country should also be able to supply it directly.

Today the sync thread parses every contact's vCard and then reformats each phone number. For every single number it fetches the `TelephonyManager` and calls `getSimCountryIso()`. It passes that value to `PhoneNumberUtils.formatNumberToE164`. When the result is null or empty, the number stripped by `extractNetworkPortion` is kept. So the only source of a country is the SIM. Without a SIM, or with a SIM that reports nothing, the country is an empty string. Every national number then fails to format and is stored in its local form.

Take "0612345678" on a device without a SIM but registered on a French network. Under the present lines, `formatNumberToE164("0612345678", "")` cannot place the number, so "0612345678" is written into the card. With the SIM country "fr" the same number becomes "+33612345678". The upload therefore depends on hardware state rather than on the contact. The server gets mixed forms for numbers that are really the same.

I want a single country resolved once per sync, in a fixed order. First comes a country the caller passes in explicitly. Then the SIM country, then the network country from `getNetworkCountryIso()`, and finally the country of `Locale.getDefault()`. The network country is a good second choice because a device without a SIM often still knows the country of the cell or roaming network. The locale is the last resort, because people often run their phone in a region setting that matches where they live. If all of these are empty, the lookup yields an empty string. That matches what the present code passes when the SIM reports nothing, so numbers are kept stripped exactly as today.

The explicit country comes through a second constructor taking a `defaultCountryIso`. The existing two-argument constructor delegates to it with null. So `new ContactManager(this, mUserManager.getCurrentUser())` in the web activity and `new ContactManager(app, user)` in the user data test keep compiling, and they get the automatic chain. A null or empty explicit country falls through to the automatic sources. I considered adding a setter instead, but the other fields are final and set once, and a constructor keeps that shape.

Resolving the country once, before the loop over contacts, follows from the feature rather than being an aim of its own. The fallback chain queries several sources, and asking them again for each number would be pointless. It would also allow the country to change halfway through a sync if the network changed. One value per sync means all numbers in one upload are formatted against the same country. The lookup lives in a small private method next to `MD5`, so the thread body stays readable.

Case needs care. The platform documents the SIM and network ISO values as lowercase, and the existing comment relies on "fr". `Locale.getCountry()` returns uppercase, like "FR". I lowercase the locale country with `Locale.ROOT` and do the same for a caller-supplied value, so every source hands `formatNumberToE164` the same form it receives today from the SIM. `Locale.ROOT` avoids locale-sensitive case rules, such as the Turkish dotless i. SIM and network values are passed through unchanged, so a device whose SIM works today sees exactly the same result as before.

One side effect should be named. Today a null `TelephonyManager`, for example on a device without telephony, would throw inside the loop. That exception is not caught there, so it would end the thread. With the lookup in one place I simply skip the SIM and network sources when the manager is null and move on to the locale. This is the behaviour the feature wants on devices without telephony, not a separate guard.

The header comment at the top of the class says numbers are rewritten "using the SIM country". The comment above the `formatNumberToE164` call also speaks of "the SIM's ISO country". Both would become false, so they need to describe the resolved country instead. The constructor gets a short Javadoc explaining the fallback order for callers who pass null. `java.util.Locale` needs an import. Nothing else changes: the vCard writing, the UID from the formatted name, the service intent extras and the empty-list broadcast all stay as they are.

A second example checks that nothing regresses. "+44 20 7946 0000" on a device with SIM "fr" is stripped to "+442079460000", which already carries its country code. It formats the same way under both versions. With no SIM, network "be" and locale "FR", the new order picks "be", so "0470123456" becomes "+32470123456". If the network were also empty, the locale would give "fr". If a caller passes "FR" explicitly, it is lowercased to "fr" and wins over every other source.

A test should pin down the order of preference. An explicit country beats SIM, network and locale. An empty explicit country falls through to the SIM. An empty SIM falls through to the network, and the locale is used only when both telephony sources are empty. When nothing is known, the number stays in its stripped form, as it does now. The two-argument constructor should behave exactly like passing null. It is also worth asserting that the country is looked up once per sync, not once per number.

@@ -1,8 +1,10 @@
 /*
  * Uploads the device's contacts for the given user on a background thread. Each contact is read
  * from the contacts provider as a vCard, and cards without a formatted name are dropped. Each
- * phone number is rewritten to E.164 using the SIM country, and a UID is derived from the MD5 of
- * the formatted name. Each card is written as vCard 4.0 and handed, with the user's session data,
+ * phone number is rewritten to E.164 using one country resolved per sync: the country given to the
+ * constructor if any, else the SIM country, else the network country, else the device locale's
+ * country. A UID is derived from the MD5 of the formatted name. Each card is written as vCard 4.0
+ * and handed, with the user's session data,
  * to SyncContactService, one service start per contact. With no usable contacts a single
  * CONTACT_RECEIVED broadcast reports failure instead.
  */
@@ -34,15 +36,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactManager {
     private static final String TAG = "Contacts";
     private final Context mContext;
     private final User mUser;
+    private final String mDefaultCountryIso;
 
     public ContactManager(Context context, User user) {
+        this(context, user, null);
+    }
+
+    /**
+     * @param defaultCountryIso two-letter ISO country used to put phone numbers in E.164 form;
+     *                          when null or empty the country is taken from the SIM, then the
+     *                          network, then the device locale.
+     */
+    public ContactManager(Context context, User user, String defaultCountryIso) {
         this.mContext = context;
         mUser = user;
+        mDefaultCountryIso = defaultCountryIso;
     }
 
     public void syncContacts() {
@@ -108,15 +122,16 @@
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
                 }
 
+                // One country is resolved for the whole sync so every number is formatted alike.
+                String countryCode = resolveCountryIso();
+
                 for (int i = 0; i < contacts.size(); i++) {
                     VCard vCard = contacts.get(i);
                     for (Telephone tel : vCard.getTelephoneNumbers()) {
                         // Keeps only the dialable characters, e.g. "+33 6 12-34-56-78" becomes
                         // "+33612345678".
                         String phoneToTest = PhoneNumberUtils.extractNetworkPortion(tel.getText());
-                        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        String countryCode = manager.getSimCountryIso();
-                        // Given a national number and the SIM's ISO country, e.g. "0612345678"
+                        // Given a national number and the resolved ISO country, e.g. "0612345678"
                         // with "fr", this gives "+33612345678". It returns null when the number
                         // can't be formatted, and then the stripped number is kept.
                         String phone = PhoneNumberUtils.formatNumberToE164(phoneToTest, countryCode);
@@ -161,6 +176,31 @@
         }).start();
     }
 
+    // Picks the country used for E.164 formatting: the one given to the constructor, then the
+    // SIM, then the network, then the device locale. Returns "" when none is known, in which
+    // case national numbers are kept in their stripped form.
+    private String resolveCountryIso() {
+        if (mDefaultCountryIso != null && !mDefaultCountryIso.isEmpty()) {
+            return mDefaultCountryIso.toLowerCase(Locale.ROOT);
+        }
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            String simCountry = manager.getSimCountryIso();
+            if (simCountry != null && !simCountry.isEmpty()) {
+                return simCountry;
+            }
+            String networkCountry = manager.getNetworkCountryIso();
+            if (networkCountry != null && !networkCountry.isEmpty()) {
+                return networkCountry;
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && !localeCountry.isEmpty()) {
+            return localeCountry.toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
     private String MD5(String text) {
         try {
             //Create MD5 Hash
